Pausing and resuming the host screen can throw a running ad video to the wrong position. A resume call seeks every active ad video to whatever position was last stored, even when no pause came before it, so an ad that has played on jumps backwards. A second pause call before the resume can also replace a good stored position with 0, and the ad then starts over. An ad video should return to the place where it was paused, once per pause, and should otherwise be left alone. Ordinary pause-then-resume behaviour must stay as it is.

The two lifecycle methods, prepareForOnPause and prepareForOnResume, work as a pair, but nothing in the code ties one call to the other. The pause side walks adControllers and writes savedPosition on every active videoHolder. The resume side walks the same collection and seeks every active holder to its savedPosition. The only link between them is that number on the holder, and the number does not say whether it is still waiting to be used.

The first fault is on the resume side. The existing comment there admits that the method relies on prepareForOnPause having run first, and that otherwise each active holder seeks to whatever it last stored. Android calls onResume when a screen first appears, not only after a pause, and a host may also forward more than one lifecycle callback. A resume without a fresh pause is therefore an ordinary event, and the price today is a visible jump in the ad.

A concrete sequence shows it. An active ad is at position 4000 when the host pauses, so savedPosition becomes 4000, and the following resume correctly seeks to 4000. The ad plays on to 9000, and then prepareForOnResume is called again with no pause in between. The present code still finds 4000 on the holder and seeks back to it, so the viewer watches the same stretch of the ad twice.

The second fault is on the pause side. Each call overwrites savedPosition with the current reading, and a missing videoView counts as 0. If the host pauses twice before it resumes, for example from both onPause and onStop, the second reading may come from a view that has already been torn down. Say the first call stores 4000 and the second call finds no video view. The present code then stores 0, and if a view exists again at resume, the ad restarts from the beginning.

Both faults have one cause: the wrapper does not remember which holders have a position waiting for a resume. I want that fact recorded explicitly. A small set on the wrapper, holdersAwaitingResume, is enough. The pause adds a holder to it, the resume seeks only holders found in it, and the resume then empties it. The position itself stays in savedPosition, so any other code that reads that property still finds it in the same place.

I considered resetting savedPosition to a marker value such as -1 after the resume. That needs no extra field, but savedPosition belongs to the holder, and other code probably reads it as a plain position. A negative number could then travel into a seek somewhere else. A single boolean for the whole wrapper is also too coarse, because a holder that only became active after the pause would still be sent to an old position of its own.

The set has to compare holders by identity. What matters is the particular holder object that was paused, not whether two holders happen to be equal, and I should not have to depend on how the holder class defines equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library. The element type can be Any, because the set only answers whether a given holder is in it, and the holders themselves are still reached through adControllers.

On the pause side, the return value of add tells me whether this is the first pause since the last resume for that holder. A reading above 0 is always stored, because it is the newest real position. A missing view or a reading of 0 is stored as 0 only on that first pause. On a repeated pause such a reading leaves the earlier position in place. In the example above, the second call therefore leaves savedPosition at 4000, and the resume seeks to 4000 instead of 0.

I do not want to ignore repeated pauses altogether, although that would be shorter. This method only records a position and does not itself stop playback, so the ad may still move between two calls. If the first pause reads 4000 and the second reads 4200, then 4200 is the better answer, and the new code stores it just as the present code does. Only a reading that carries no information is held back.

On the resume side, a holder must now be both recorded and active before its view is asked to seek. After the loop the whole set is cleared, including holders that are inactive by then, holders that have no video view, and holders whose controller has left adControllers. In the first example the second resume finds an empty set, issues no seek, and the ad carries on from 9000. Clearing everything also means that the wrapper does not hold on to finished ad holders beyond the next resume.

There is one trade-off in that clearing. If a recorded holder has no video view at the moment of the resume, its position is spent without a seek, and a later resume with no new pause does not try again. The present code would seek on that later call. I accept this difference, because by then the view may have been playing for some time, and a late seek would be the same backwards jump that I am removing.

The plain pair of calls must not change. One pause with an active ad at 4000 stores 4000, and one resume seeks to 4000, as today. A first pause without a video view still stores 0 instead of an older value. Inactive holders are still neither read nor moved. Both method signatures stay as they are, so hosts that call them need no change. The program creates this player, subscribes it to all events and calls start on it, and none of that touches the new bookkeeping.

Some comments become false and have to follow. The class documentation says that the wrapper keeps no state of its own, which stops being true once it holds the set. The header comment describes saving and restoring ad positions and should say that a saved position is used once. I am adding no locking, because lifecycle calls and video view access belong on the main thread. It still has to be checked that no host calls these two methods from elsewhere.

A test should pin down call sequences more than single calls. Pause at 4000 followed by resume gives one seek to 4000, and another resume gives no further seek. A resume with no earlier pause gives no seek at all. Pause at 4000, then a pause with no view or a reading of 0, leaves 4000 stored, while a second reading of 4200 replaces it. Finally, a holder that is inactive at the pause and active at the resume must not be moved, whatever its savedPosition says.

@@ -6,7 +6,8 @@
  * Before a script runs, an error callback is usually appended as a ConsoleListener to the wrapped
  * player's shared jsConsoleListenerQueue, and script completions come back through the wrapped
  * player's post. The wrapped player's ad controllers are read directly to block fullscreen changes
- * and to save and restore ad video positions across pause and resume.
+ * and to save and restore ad video positions across pause and resume. A position saved by a pause is
+ * used by the next resume only; a resume that no pause came before moves nothing.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -57,10 +58,13 @@
 import kotlinx.serialization.json.Json
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Keeps no state of its own. Every property reads or writes the wrapped player, and view returns
- * that same object, so the wrapper and the view always describe one player.
+ * The only state kept here is the record of which ad video holders were paused and not yet resumed.
+ * Every public property reads or writes the wrapped player, and view returns that same object, so
+ * the wrapper and the view always describe one player.
  */
 class ElementsPlayer(
     context: Context,
@@ -77,6 +81,15 @@
         config,
         listener
     )
+
+    /**
+     * The ad video holders whose savedPosition was written by prepareForOnPause and has not been
+     * used by prepareForOnResume yet. The positions themselves stay on the holders. Membership is
+     * by identity, because what counts is the very holder that was paused, however its class may
+     * define equality.
+     */
+    private val holdersAwaitingResume: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * A ConsoleListener is added only when onException is non-null, so a null callback registers
@@ -673,29 +686,55 @@
         internalElementsPlayer.stop()
     }
 
+    /**
+     * Records the position of every active ad video for the next prepareForOnResume. It may be
+     * called more than once before that resume, for example from both onPause and onStop; a later
+     * call can move a recorded position to a newer one, but never resets it to 0.
+     */
     override fun prepareForOnPause() {
         // Remember where active ad videos stopped so they can resume there.
         for (adController in internalElementsPlayer.adControllers) {
             val videoHolder = adController.videoHolder
-            if (videoHolder.isActive()) {
-                // When the holder has no video view, the saved position is reset to 0 rather than
-                // left at an older value.
-                videoHolder.savedPosition = videoHolder.videoView?.currentPosition ?: 0
+            if (!videoHolder.isActive()) {
+                continue
             }
-        }
-    }
-
+            // add returns false when an earlier pause already recorded this holder and no resume
+            // has followed since.
+            val isFirstPause = holdersAwaitingResume.add(videoHolder)
+            val position = videoHolder.videoView?.currentPosition
+            if (position != null && position > 0) {
+                // Playback may have moved on between two pause calls, so the newest real reading
+                // is the one to keep.
+                videoHolder.savedPosition = position
+            } else if (isFirstPause) {
+                // With no video view, or one still at the start, the saved position is reset to 0
+                // rather than left at a value from an earlier pause and resume.
+                videoHolder.savedPosition = 0
+            }
+            // Otherwise this is a repeated pause whose view is gone or reports 0, and the position
+            // recorded by the earlier call stays.
+        }
+    }
+
+    /**
+     * Returns each ad video recorded by prepareForOnPause to its saved position, once. Without a
+     * pause since the last resume there is nothing recorded, and every ad video plays on from where
+     * it is.
+     */
     override fun prepareForOnResume() {
-        // This reads savedPosition, so it relies on prepareForOnPause having run first. Otherwise
-        // each active holder seeks to whatever position it last stored.
         for (adController in internalElementsPlayer.adControllers) {
             val videoHolder = adController.videoHolder
-            if (videoHolder.isActive()) {
+            // A holder that became active only after the pause is not in the record, so its old
+            // savedPosition is not applied to the new ad.
+            if (videoHolder in holdersAwaitingResume && videoHolder.isActive()) {
                 // Holders that have no video view are skipped by the safe call, and inactive
                 // holders are not touched.
                 videoHolder.videoView?.seekTo(videoHolder.savedPosition)
             }
         }
+        // The whole record is dropped, including holders that were skipped above or whose
+        // controller is gone, so that a further resume cannot seek back to a used position.
+        holdersAwaitingResume.clear()
     }
 
     /**
